When a page of help posts comes back empty, most often because a pull-up has reached the end of the board, the list adapter is still handed the empty batch. An adapter like this one probably refreshes every visible row whenever items are added, so the user pays for a full list redraw that shows nothing new. This happens on the busiest path of the screen, once for every pull. Empty pages should leave the rows alone. Paging state, pull mode and the end of the refresh should behave exactly as they do now.

Both onSuccess overloads route into applyPosts, so every post/list response for this board goes through it. On a first-page response, which is recognised by an adapter timestamp of 0, it clears the adapter and applies the header. Then, on every response, it stores the last page as the current index, stores the returned seq as the timestamp, calls addItems with the returned posts, sets the pull mode from lastpage, reports the refresh result and shows the list.

The weak spot is the unconditional addItems call. A list adapter that accepts a batch of items almost certainly notifies its observers afterwards. The ListView then rebinds every visible row, calling getView for each one, and lays itself out again. When the batch is empty none of that changes anything on screen. Pull-up is where this shows. Once the server has nothing older to return, each further pull still triggers a full rebind of the visible rows.

The fix belongs in the callback, because only the callback knows that the page it just received added nothing. I considered changing addItems so it returns early for an empty batch. But the adapter is shared with the rest of the fragment and lives elsewhere, and some other caller may depend on it notifying. Skipping the call here keeps the adapter contract as it is and limits the change to this response path.

The check goes into a small private static helper next to applyPosts. It reports whether the page has any posts, and addItems runs only when it does. getPosts() is handed straight to addItems today, so it is probably a java.util.List, and isEmpty() is the natural test. I am deliberately not adding a null check. A null batch now fails with a NullPointerException inside hasPosts, before addItems is reached, and handling it is a separate matter.

On the first page the sequence stays correct. clearItems still runs before the check, so an empty first page still empties the list and applies the header, exactly as before. The only thing skipped is adding zero rows to an already empty adapter. setCurrentIndex and setTimeStamp still run for every response, in the same order. The next pull-up therefore still continues from the returned seq, and the pull mode is still derived from lastpage as before.

Take an example. The list already shows twenty rows, and a pull-up returns lastpage 1 with an empty posts list. Today addItems receives the empty list and the visible rows are rebound. The mode is then set to PULL_FROM_START and the refresh ends. With the new check, addItems is not called and the visible rows are left as they are. The current index becomes 1, the timestamp becomes the returned seq, the mode is still PULL_FROM_START, and isRefreshSuccess, finishAll and setListShown(true) run as before. A pull-up that returns ten posts with lastpage 2 behaves identically in both versions: the ten rows are appended and the mode is BOTH.

The header comment at the top of the file says that applyPosts replaces or appends rows. After this change that is only true when the page carries posts, so I will correct that comment to match. Nothing that callers see changes. The callback is still built with the fragment passed twice and is used as a SignedRequest of PostList. onFail is not touched.

A test should pin down three cases. First, a non-first-page response with an empty posts list does not call addItems, but still updates the current index, timestamp and pull mode. Second, a first-page response with an empty posts list still clears the adapter and applies the header. Third, a response with posts still appends them in order, with the mode following lastpage.

@@ -1,6 +1,7 @@
 /*
  * Applies a post/list response to HelpListFragment. Both onSuccess overloads cast to PostList and
- * call applyPosts, which replaces or appends rows, updates the paging state and ends the refresh.
+ * call applyPosts, which replaces or appends rows (an empty page leaves the adapter untouched apart
+ * from the first-page clear), updates the paging state and ends the refresh.
  * onFail also ends the refresh and shows the server message in a toast.
  */
 package com.zenvivel.strong.ui.board.game;
@@ -46,13 +47,22 @@
         fragment.adapter.setCurrentIndex(listData.getLastpage());
         // Storing the returned seq lets the next pull-up continue from this point.
         fragment.adapter.setTimeStamp(listData.getSeq());
-        fragment.adapter.addItems(listData.getPosts());
+        // An empty page adds nothing, so the adapter is not asked to add rows; this spares the list
+        // a rebind of every visible row on each pull-up once the board has run out of older posts.
+        if (hasPosts(listData)) {
+            fragment.adapter.addItems(listData.getPosts());
+        }
 
         // A lastpage of 1 leaves only pull-down enabled; any other value enables pull-up as well.
         fragment.getRefreshView().setMode(listData.getLastpage() == 1 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         fragment.activity.isRefreshSuccess(fragment.getRefreshView(), fragment.refreshSuccessMessage);
         fragment.getListView().finishAll();
         fragment.setListShown(true);
+    }
+
+    // True when the returned page carries at least one post worth handing to the adapter.
+    private static boolean hasPosts(PostList.PostListData listData) {
+        return !listData.getPosts().isEmpty();
     }
 
     @Override
